Tapping the button in the notification prompt opens the system's per-app notification settings. Android does not guarantee that every device has that screen. Where it is missing, the tap throws and takes the app down, and the user never gets near the switch we are asking them to turn on. On such a device the tap should open the app's details page in system settings instead. If that is missing too, the tap should do no harm. The prompt should close in every case, and devices that have the notification screen should behave exactly as they do today.

The click branch for the notification prompt builds one intent with the action android.settings.APP_NOTIFICATION_SETTINGS, adds the new-task flag and three extras, hands it to startActivityFromFragment, and then calls dismissAllowingStateLoss on the dialog. Nothing between building the intent and dismissing the dialog allows for the launch failing.

It can fail. The platform documentation for this settings action warns that a matching activity may not exist and that callers should guard against it. When nothing handles the intent, fragment.startActivity throws ActivityNotFoundException. startActivityFromFragment does not catch it, and neither does the branch, so it leaves onClick and ends the process. The dismiss call after it is never reached.

The three extras show that the branch already tries to cope with differences between Android versions: the older app_package and app_uid keys sit next to android.provider.extra.APP_PACKAGE. They only help once a settings screen has received the intent, because they tell it which app to preselect. They do nothing when no screen accepts the action, and that is the gap I want to close.

The natural second choice is the app's details page, android.settings.APPLICATION_DETAILS_SETTINGS. It has been part of the platform for far longer, and it normally leads on to the app's notification options. It identifies the app differently, through a data URI with the package scheme and not through extras, so I cannot just swap the action on the same intent. I build a separate intent with Uri.fromParts("package", packageName, null) and the same new-task flag.

I considered asking the package manager first whether the intent resolves. On recent Android versions package visibility rules can make such a query return nothing even though the launch would succeed, so a device that works today could be sent to the details page for no reason. Choosing by SDK version is no better, because a missing screen can be down to the particular device build and not its API level. Trying the launch and catching ActivityNotFoundException gives the only answer that matters, and it leaves the working path alone.

I do not want that catch inside startActivityFromFragment. It is public and static and serves other launches as well, and swallowing the exception there would silently change what they see. I put it in a small private wrapper, tryStartActivityFromFragment, which calls the existing method and returns true or false. Both attempts therefore still pass through the same instrumented start, including the detectAdClick call just before the launch. I catch only ActivityNotFoundException, so any other failure, such as a fragment that is not attached, still surfaces as it does now.

Take package com.example.app with uid 10123. On a device that has the notification screen, the present code sends the notification action with com.example.app under both package keys and 10123 under app_uid, and the prompt closes. The new code sends an intent with the same action, flag and extras; the wrapper returns true, openNotificationSettings returns at once, and the prompt closes. The user sees no difference.

On a device without that screen, the present code throws from the click and the app goes down with the prompt still up. With the new code the first attempt returns false, a second intent goes out with the data package:com.example.app, the details page opens, and the prompt is dismissed. If the details page is missing as well, the second attempt also returns false, its result is ignored, and the prompt still closes. I prefer that to leaving the prompt open, since another tap could only fail the same way. The comment above the dismiss call says the prompt closes after the settings screen is launched, which would no longer always hold, so it has to be reworded.

The construction of the handler does not change. The dialog creates it with kind 11, its activity as the first value and itself as the second, and the branch keeps both casts and null checks. The new method takes the dialog as a plain Fragment and the activity as a Context, which is all it needs. The new imports are ActivityNotFoundException and Uri, both from the platform. The file's opening comment describes how branches open screens, so it should mention the fallback too.

A test should use a fragment whose startActivity can be made to throw ActivityNotFoundException for chosen actions. With nothing failing, there should be exactly one launch, carrying the notification action, the flag and all three extras. With the first action failing, the second launch should carry the details action and the package: URI. With both failing, onClick should return normally. In all three cases the dialog should be dismissed once. One further case is worth pinning down: a different exception from the launch must still escape, so the catch does not grow wider unnoticed.

@@ -4,12 +4,15 @@
  * branch casts target and payload to the types it expects, so pairing a kind with the wrong
  * objects fails with a ClassCastException only when the button is clicked. Most branches update
  * screen state or call a listener, log an analytics event through EventLogger, and often dismiss a
- * dialog. Branches that open a screen go through startActivityFromFragment.
+ * dialog. Branches that open a screen go through startActivityFromFragment. The notification
+ * settings branch falls back to the app's details page on devices without that screen.
  */
 package com.ixvonix.lib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -356,17 +359,10 @@
                 ReceiveNotificationDialogFragment dialog = (ReceiveNotificationDialogFragment)this.payload;
                 Intrinsics.checkNotNullParameter(parentActivity, "$parentActivity");
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // Opens the system notification settings for this app. The package and uid go
-                // under the older keys, and the package also goes under the platform's APP_PACKAGE
-                // extra, so the app is preselected across Android versions.
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.addFlags(0x10000000);
-                intent.putExtra("app_package", parentActivity.getPackageName());
-                intent.putExtra("app_uid", parentActivity.getApplicationInfo().uid);
-                intent.putExtra("android.provider.extra.APP_PACKAGE", parentActivity.getPackageName());
-                startActivityFromFragment(dialog, intent);
-                // The prompt closes right after the settings screen is launched.
+                // Opens the notification settings for this app, or its details page on a device
+                // without that screen.
+                openNotificationSettings(dialog, parentActivity);
+                // The prompt closes whether or not a settings screen could be opened.
                 dialog.dismissAllowingStateLoss();
                 return;
             }
@@ -466,6 +462,29 @@
         }
     }
 
+    // Opens the system notification settings for this app, or the app's details page when the
+    // device has no such screen. If neither exists, nothing is opened.
+    private static void openNotificationSettings(Fragment fragment, Context context) {
+        String packageName = context.getPackageName();
+        // The package and uid go under the older keys, and the package also goes under the
+        // platform's APP_PACKAGE extra, so the app is preselected across Android versions.
+        Intent notificationIntent = new Intent();
+        notificationIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        notificationIntent.addFlags(0x10000000);
+        notificationIntent.putExtra("app_package", packageName);
+        notificationIntent.putExtra("app_uid", context.getApplicationInfo().uid);
+        notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        if(tryStartActivityFromFragment(fragment, notificationIntent)) {
+            return;
+        }
+        // The details page reads the app from a package: URI, not from extras.
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.addFlags(0x10000000);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        tryStartActivityFromFragment(fragment, detailsIntent);
+    }
+
     // Instrumented start: logs the call and reports the intent to SafeDK before launching it.
     public static void startActivityFromFragment(Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
@@ -478,4 +497,16 @@
         BrandSafetyUtils.detectAdClick(intent, "bolts");
         fragment.startActivity(intent);
     }
+
+    // Starts the intent like startActivityFromFragment, but returns false when the device has no
+    // screen for it. Any other failure is still thrown.
+    private static boolean tryStartActivityFromFragment(Fragment fragment, Intent intent) {
+        try {
+            startActivityFromFragment(fragment, intent);
+            return true;
+        }
+        catch(ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
